The coupon list counts each coupon's remaining days from the moment its adapter was built, and nothing can move that date. An adapter that lives across midnight keeps showing yesterday's counts. A coupon that has just expired still reads as ending today, and every count is one day too high. Screens that keep their adapters for a long time need a way to move the counting date to today or to a chosen date, with the rows updating right away. Building a list against a fixed date, for example in tests, should also be possible.

Today the adapter has a private Date field, now, set by a field initializer when the object is built. fillViewHolder passes it to CouponUtils.calculateDayDiffs together with the coupon's end date. The result chooses between three things: the red coupon_end_today text when it is 0, the "剩余 N 天" span when it is positive, and coupon_already_finish when it is negative. The field's own comment says this is on purpose, so that rows do not drift between binds. The catch is that nothing outside the class can ever change the value. The whole list is frozen to the instant of construction.

Callers create these adapters once in an activity and keep them as fields, so an adapter can easily outlive the day it was made on. Say the adapter is built on a Monday and a coupon ends that Thursday. calculateDayDiffs probably gives 3, and the row reads "剩余 3 天". If the screen stays in memory until Wednesday, the row still shows 3 when the answer is 1. A coupon ending on the Monday itself still gets the red "ends today" text on Tuesday, when it should show coupon_already_finish. The bug is not in the arithmetic. The reference point simply never moves.

I want callers to be able to move that reference point and keep the current behaviour as the default. I will add a public setReferenceDate(Date), a refreshReferenceDate() shortcut that moves it to the current time, and a getReferenceDate() so the state can be read back. Each setter calls notifyDataSetChanged(), so visible rows rebind with the new counts at once. The base class is probably an ArrayAdapter subclass, since getContext and getItem are used the same way, so that method should be there. I also add a second constructor that takes a starting reference date. The existing four-argument constructor delegates to it with null, so all three call sites of the program keep compiling and behave as before.

I considered setting now to a fresh Date on every fillViewHolder call. That goes against the comment's point: rows bound a few seconds apart around midnight could disagree, and a test would have no fixed instant to pin. Keeping the value stable between binds and making every change explicit keeps that property. It also leaves the decision of when to refresh to the screen, which knows when it becomes visible again.

Null handling is part of the feature. A null reference date means "the current time" in both the new constructor and setReferenceDate, which is also what makes delegation from the old constructor read naturally. Date is mutable, so the adapter stores its own copy of whatever it receives and hands out a copy from getReferenceDate. A caller that reuses its Date object cannot then shift the counts behind the adapter's back without a rebind. A small private static helper, copyOrNow, does the copy-or-default in one place for the constructor and the setter.

Moving the initializer into the constructor needs some care, because couponEndTodayStr relies on field initializers running after the superclass constructor. The four-argument constructor now starts with this(...), and only the five-argument constructor calls super. Java runs the field initializers only in that one, right after super returns, so getContext() still returns the passed context when couponEndTodayStr is resolved. The comment on that field stays true. now loses its initializer, and the constructor assigns it after super, which happens before any row can be bound.

Two comments become false and need mending. The class header says remaining days are counted from the moment the adapter was created, which is now only the default. The comment on now says it is set once at construction. I rewrite both to describe a reference date that is fixed until a caller moves it. The comment inside fillViewHolder about every branch setting the text is still accurate and stays as it is.

Going through the edge cases: calling refreshReferenceDate on the same day leaves the counts as they were but still triggers a rebind. That is cheap for a list of this kind, and I would rather not guess the rounding rules of calculateDayDiffs to skip it. A reference date in the past makes coupons look further from expiry, and one in the future can push them into coupon_already_finish. Both are just what the caller asked for. Coupons with no end date still get empty text whatever the reference date is.

With the new lines, the Monday/Thursday example goes like this. Before a refresh on Wednesday the row shows "剩余 3 天" as today. After refreshReferenceDate it shows "剩余 1 天", with the span from index 3 to indexOf("天") - 1 covering just "1". The coupon that ended on Monday moves from the red end-today text to coupon_already_finish. Nothing changes for callers that never use the new methods. Their adapter counts from construction time exactly as before.

A test should build the adapter with a fixed reference date and check that the row for a coupon three days later reads "剩余 3 天". It should then call setReferenceDate with a date two days on and check "剩余 1 天" after the rebind. It should confirm that mutating the Date passed in does not change getReferenceDate. And it should check that passing null gives a date close to the current time.

@@ -3,8 +3,9 @@
  * child views once. fillViewHolder then writes the coupon's shortened title, shop name, discount
  * badge, remaining-days text and brand image into them. When a coupon has no brand bitmap, an
  * asynchronous load from its merchant URL is started, and positionSafedImageLoaded receives the
- * result, shows it and keeps it on the coupon. Remaining days are counted from the moment the
- * adapter was created.
+ * result, shows it and keeps it on the coupon. Remaining days are counted from a reference date.
+ * It is the moment the adapter was created unless a date is passed in, and callers can move it
+ * later so the counts follow the calendar.
  */
 package cn.welbelor.discount.modules.coupon.view;
 
@@ -47,8 +48,18 @@
 
 	public CouponListAdapter(Context context, int resourceId,
 			List<Coupon> objects, File cacheFolder) {
+		this(context, resourceId, objects, cacheFolder, null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit date that remaining days are counted from. A null
+	 * referenceDate means the current time.
+	 */
+	public CouponListAdapter(Context context, int resourceId,
+			List<Coupon> objects, File cacheFolder, Date referenceDate) {
 		super(context, resourceId, objects);
 		this.cacheFolder = cacheFolder;
+		this.now = copyOrNow(referenceDate);
 	}
 
 	/** 优惠券Item的View容器，包含优惠券内部信息，包括品牌图片 */
@@ -67,10 +78,11 @@
 	}
 
 	/**
-	 * Set once at construction, so remaining days are measured from when the adapter was built,
-	 * not from each bind.
-	 */
-	private Date now = new Date();
+	 * Date remaining days are measured from. It is fixed when the adapter is built and only moves
+	 * when setReferenceDate or refreshReferenceDate is called, so rows never change their count
+	 * between binds on their own.
+	 */
+	private Date now;
 
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -176,6 +188,33 @@
 		}
 	}
 
+	/** Returns a copy of the date remaining days are currently counted from. */
+	public Date getReferenceDate() {
+		return new Date(now.getTime());
+	}
+
+	/**
+	 * Changes the date remaining days are counted from and rebinds the visible rows. A null
+	 * referenceDate means the current time. The date is copied, so later changes to the argument
+	 * do not affect the adapter.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		now = copyOrNow(referenceDate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the reference date to the current time, for example when the list becomes visible
+	 * again after the day has changed.
+	 */
+	public void refreshReferenceDate() {
+		setReferenceDate(null);
+	}
+
+	private static Date copyOrNow(Date date) {
+		return date == null ? new Date() : new Date(date.getTime());
+	}
+
 	public static final String DISCOUNT_IMAGE_DRAWABLE_RESOURCE_ID_TEMPLATE = "ic_discount_%s";
 
 	/**
